The bonus tests stop short of the thing that matters most. The only check on what the order screen receives covers a member who spends nothing, so a basket that shows the discount but passes on the wrong amount would go unnoticed. The cap check is also blunt: the one refused amount exceeds the member's balance as well as the cap. Please cover the amount handed to the order screen, both when part of the allowance is taken and when the offered maximum is accepted unchanged, and check that one bonus over the cap is refused. Keep all existing checks.

The behaviour under test has two ends. In the basket, a member says how many bonuses to spend, and on the order screen that number has to arrive. The basket end is covered: the box offers 308, and according to the file's opening comment the order button's total drops by the amount taken. The other end is covered only for a member who leaves the row unticked, where the test reads OFF_BONUSES_AMOUNT_KEY from the started intent and expects 0.0.

That leaves a gap which matters to a paying customer. Suppose the basket passed 0.0 every time. The zero case would pass, and the spending test would pass as well if it looks no further than the basket, which is all the opening comment claims for it. The member would see a lower total and then probably be charged the full one. A check that reads the extra after bonuses have really been taken closes this.

The second weakness is in the refusal. The field starts at 308, which is 1024 × 0.3 = 307.2 rounded up, and the balance is 350. The only refused amount is 400, which is above both. A box that compared the typed number with the balance, yet named the cap in its toast, would refuse 400 with exactly the expected text. The value cannot tell the two limits apart.

309 can. It is one over the cap and well under 350, so only a comparison with the cap refuses it. Under the present lines a box that checks the balance gets through the 400 step; with 309 tried first, that same box accepts the amount, the toast about 308 never appears and the wait fails. A correct box refuses both. I keep 400 as well, because an amount above both limits should still name the cap, and no existing check should go.

Trying two refusals in a row brings a trap. Both toasts carry the same text, so after 309 the latest toast already reads as the wait for 400 wants, and that wait would succeed without a second refusal. I therefore clear the recorded toasts between the two with ShadowToast.reset(). The class is already in use here, and with nothing recorded the text of the latest toast is null, which does not equal the message.

For the order screen I prefer separate tests over lengthening the first one. The unticked test already shows a working route: put dishes straight into the basket table, start AppBasketActivity, tap the order button, read the extra through nextStarted. The first test gets its basket through the menu lists instead, and the class comment says those lists follow the basket only in the first test's app. Reusing the direct route keeps the new cases independent of that. JUnit sorts by method name here, so the new names need to come after the first test's; starting them with bonusesTaken does that, since a lowercase a sorts before b.

The first new case takes part of the allowance. Three Борщ at 290 come to 870, which is 826.5 after the member's 5%, and 30% of that is 247.95 even before any delivery charge. So 200 is safely within the cap and within the balance of 350, and the test does not depend on how the seeded basket's total is rounded. After the box accepts it the row reads that 200 bonuses are used, and the order screen must be started with 200.0. A basket that always sends 0.0 fails at that point, where today nothing would object.

The second new case leaves the offered number alone and agrees. This is the boundary on the accepting side, and it is the most natural thing for a member to do. It also guards the rounding: if the offer were rounded up but the comparison used the unrounded figure, the box would refuse its own suggestion. With the values from the first test, that would mean offering 308 and rejecting it because 308 is more than 307.2. I read the offer from the field and expect the same number in the extra, so the seeded basket's exact cap need not be written down.

That case needs a different signal for acceptance. The row may already show the offered number before the member agrees, so waiting for its text could prove nothing. The order button's total is better: I note it before opening the box and wait until it changes. An offer of zero would leave the total where it was and the wait would time out, so the case cannot pass on nothing.

Both cases wait for the balance to read 350, for the row to show a number, and for the order button to be enabled before they touch the box, since these arrive asynchronously. They also fix the stub's clock at noon, so that opening hours do not enter into it. The default of -1.0 for the extra stays, so a missing value cannot pass for a real one.

Two pieces of setup would otherwise be repeated three times. Writing the dishes into the table, with its wait for the menu and its blocking write off the main thread, moves into a private helper that the unticked test uses too. So does opening the box: click the row, wait until the latest dialog is a MaterialDialog, return it. The helper takes a View, which suits both the TextView in the first test and the CheckBox in the others. The steps and their order stay the same; in the unticked test the request hook is still set before the dishes are written.

What I rely on without having confirmed it is that the basket passes on the typed number as a double with no further conversion, which the existing zero check makes likely. I leave out closing the box without agreeing, because what the basket should do then still has to be settled. The opening comment speaks of a second test and of both tests, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks that a member spends bonuses in the basket. The first test logs in by token, fills the
  * basket from the menu lists and opens the bonus box. The box offers the cap, refuses more than
- * the cap, and the order button's total drops by the amount taken. The second test seeds the
- * basket directly and leaves the bonus box unticked, expecting the order screen to get zero
- * bonuses. Both tests share the backend stub from MenuAppTest.
+ * the cap, and the order button's total drops by the amount taken. The other tests seed the
+ * basket directly and go on to the order screen. It gets zero bonuses when the bonus box is left
+ * unticked, the typed amount when a part is taken, and the whole cap when the offer is accepted
+ * as it stands. All the tests share the backend stub from MenuAppTest.
  */
 package ru.selvavio.menu
 
@@ -64,15 +65,20 @@
         // 920 less the member's 5% is 874, delivery 150.
         awaitUntil { basket.findViewById<TextView>(R.id.do_order_button).text.toString() == "Оформить: ${rub(1024)}" }
 
-        useBonuses.performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openBonusBox(useBonuses)
         // The field starts at the cap, not the balance: 350 is above 1024 × 0.3 = 307.2, which
         // rounds up to 308.
         val amount = dialog.customView!!.findViewById<EditText>(R.id.bonuses)
         // 30% of 1024, rounded up.
         assertEquals("308", amount.text.toString())
-        // 400 is above the cap, so the box refuses it with a toast and keeps its input.
+        // 309 is one over the cap but within the balance of 350, so only the cap can refuse it.
+        amount.setText("309")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Вы можете использовать максимум 308 бонусов" }
+        // The next refusal has the same text, so the first toast must not answer for it.
+        ShadowToast.reset()
+        // 400 is above the cap and the balance alike: the box refuses it with a toast that still
+        // names the cap, and keeps its input.
         amount.setText("400")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Вы можете использовать максимум 308 бонусов" }
@@ -97,11 +103,7 @@
                 "order_bonuses_info" -> { balanceAsked.await(10, TimeUnit.SECONDS); Thread.sleep(500) }
             }
         }
-        // The menu must be downloaded before the dish can be cloned into the basket.
-        awaitUntil { dish("10310") != null }
-        // Writes three Борщ straight into the basket table, off the main thread, and blocks until
-        // the write is done so the basket screen reads them.
-        Completable.fromAction { BasketItemDao.insertAll(listOf(dish("10310")!!.clone().apply { ordersCount = 3 })) }.subscribeOn(Schedulers.io()).blockingAwait()
+        seedThreeSoups()
         val basket = start(AppBasketActivity::class.java, null)
         val useBonuses = basket.view<CheckBox>(R.id.use_bonuses)
         awaitUntil { useBonuses.text.matches(Regex("Использовать \\d+ бонусов")) && basket.view<View>(R.id.do_order_button).isEnabled }
@@ -112,4 +114,59 @@
         // The default of -1.0 tells a missing extra apart from an explicit zero.
         assertEquals(0.0, nextStarted(basket).getDoubleExtra(OrderActivity.OFF_BONUSES_AMOUNT_KEY, -1.0), 0.0)
     }
+
+    @Test
+    fun bonusesTakenInPartReachTheOrderScreen() {
+        backend.now = { LocalTime.of(12, 0) }
+        AppPrefs.token = "token-anna"
+        seedThreeSoups()
+        val basket = start(AppBasketActivity::class.java, null)
+        val useBonuses = basket.view<CheckBox>(R.id.use_bonuses)
+        awaitUntil { basket.view<TextView>(R.id.order_bonuses).text.toString() == "350" && useBonuses.text.matches(Regex("Использовать \\d+ бонусов")) && basket.view<View>(R.id.do_order_button).isEnabled }
+
+        val dialog = openBonusBox(useBonuses)
+        // Three Борщ at 290 ₽ less the member's 5% are 826.5, and 30% of that is above 247 even
+        // without delivery, so 200 is within the cap.
+        dialog.customView!!.findViewById<EditText>(R.id.bonuses).setText("200")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        awaitUntil { useBonuses.text.toString() == "Использовать 200 бонусов" }
+        basket.view<View>(R.id.do_order_button).tap()
+        assertEquals(200.0, nextStarted(basket).getDoubleExtra(OrderActivity.OFF_BONUSES_AMOUNT_KEY, -1.0), 0.0)
+    }
+
+    @Test
+    fun bonusesTakenToTheCapReachTheOrderScreen() {
+        backend.now = { LocalTime.of(12, 0) }
+        AppPrefs.token = "token-anna"
+        seedThreeSoups()
+        val basket = start(AppBasketActivity::class.java, null)
+        val useBonuses = basket.view<CheckBox>(R.id.use_bonuses)
+        val doOrder = basket.view<TextView>(R.id.do_order_button)
+        awaitUntil { basket.view<TextView>(R.id.order_bonuses).text.toString() == "350" && useBonuses.text.matches(Regex("Использовать \\d+ бонусов")) && doOrder.isEnabled }
+        val fullTotal = doOrder.text.toString()
+
+        val dialog = openBonusBox(useBonuses)
+        // The box must accept its own offer, though the cap is rounded up.
+        val offered = dialog.customView!!.findViewById<EditText>(R.id.bonuses).text.toString()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        // The row may name the cap beforehand, so the total tells that the bonuses are taken.
+        awaitUntil { doOrder.text.toString() != fullTotal }
+        doOrder.tap()
+        assertEquals(offered.toDouble(), nextStarted(basket).getDoubleExtra(OrderActivity.OFF_BONUSES_AMOUNT_KEY, -1.0), 0.0)
+    }
+
+    private fun seedThreeSoups() {
+        // The menu must be downloaded before the dish can be cloned into the basket.
+        awaitUntil { dish("10310") != null }
+        // Writes three Борщ straight into the basket table, off the main thread, and blocks until
+        // the write is done so the basket screen reads them.
+        Completable.fromAction { BasketItemDao.insertAll(listOf(dish("10310")!!.clone().apply { ordersCount = 3 })) }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Clicks the bonus row and waits for the box that asks how many bonuses to spend. */
+    private fun openBonusBox(useBonuses: View): MaterialDialog {
+        useBonuses.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
